The video size callback always reports a sample aspect ratio of 1 and 1. Anamorphic content has non-square pixels, and the listener cannot learn that. Owners of the player should be able to supply the real ratio, which is then passed with every later size change. Square pixels stay the default.

Today onVideoSizeChanged forwards width and height from the MediaPlayer. For the last two arguments it always passes the literals 1 and 1, and the comment above the call says so. MediaPlayer has no way to report a pixel aspect ratio. The listener's signature does have room for one, so the gap is on our side. Whoever sets up playback often knows the ratio from the container or the stream metadata, but has nowhere to put it. A size change listener that computes display size then always assumes square pixels.

I want the owner of this PlayerListener to be able to set the ratio, and the callback to read it at call time. That fits how the class already treats listeners: it looks them up on each callback, so changes take effect later. The ratio lives here rather than on the holder because this class is what turns MediaPlayer callbacks into holder-level ones, and it is the only place the 1 and 1 are produced. Callbacks can arrive on a different thread from the one that sets the ratio, so I keep the pair in one volatile int array and replace the whole array on each set. Two separate volatile ints could let a callback that runs between the two writes see a new numerator with an old denominator.

If a caller passes zero or a negative value, I fall back to 1:1 instead of throwing. A zero denominator would only push a division by zero into the listener. The class also avoids raising errors at the media layer. The default stays 1:1, so existing setups see exactly what they see today. A test should pin three things: the default still yields 1 and 1, a set ratio reaches the listener, and an invalid pair resets to 1:1.

For example, for a 720 by 576 frame the listener now receives (holder, 720, 576, 1, 1). After the ratio is set to 16 and 15, the same event gives (holder, 720, 576, 16, 15). Setting 0 and 5 afterwards brings it back to 1 and 1. The comment at the call site changes to describe the configured ratio.

@@ -25,8 +25,26 @@
      */
     public final WeakReference playerRef;
 
+    /**
+     * Sample aspect ratio (numerator, denominator) passed to the size change listener. Replaced
+     * as a whole so a callback never sees a half-updated pair.
+     */
+    private volatile int[] sampleAspectRatio = {1, 1};
+
     public PlayerListener(MediaPlayerHolder holder) {
         this.playerRef = new WeakReference(holder);
+    }
+
+    /**
+     * Sets the sample aspect ratio reported with every later video size change. MediaPlayer does
+     * not report one, so it defaults to 1:1; a value below 1 on either side also resets it to 1:1.
+     */
+    public final void setSampleAspectRatio(int num, int den) {
+        if (num < 1 || den < 1) {
+            this.sampleAspectRatio = new int[] {1, 1};
+        } else {
+            this.sampleAspectRatio = new int[] {num, den};
+        }
     }
 
     @Override
@@ -155,9 +173,10 @@
 
             SizeChangeListener listener = holder.sizeChangeListener;
             if (listener != null) {
-                        // Width and height pass through unchanged, and the last two arguments are
-                        // always 1 and 1.
-                        listener.onVideoSizeChanged(holder, width, height, 1, 1);
+                        // Width and height pass through unchanged; the last two arguments are the
+                        // configured sample aspect ratio, 1 and 1 unless set.
+                        int[] sar = this.sampleAspectRatio;
+                        listener.onVideoSizeChanged(holder, width, height, sar[0], sar[1]);
             }
         } catch (Throwable ignored) {
         }
